The privacy dialog's policy text breaks on input that is not perfectly formed. If the policy text is null, the dialog crashes while it is being created. If the HTML comes back from the parser as a different kind of styled text, the user sees the raw markup with tags and no links. Anchors with an empty target look like links, but tapping them does nothing. Targets written without a scheme never open.

The dialog should show an empty message for missing text and keep working links whatever the parser returns. Empty targets should appear as plain text, and scheme-less targets should open as web addresses. Nobody can agree to a policy they cannot read.

Today setTextLink starts by checking TextUtils.isEmpty(html). For null or empty input it falls through to return new SpannableStringBuilder(html). For an empty string that is harmless. For null, the SpannableStringBuilder constructor calls length() on its argument and throws a NullPointerException. That happens inside onCreate, so a null from CommonUtils.getPolicyUrl() takes down whatever screen shows the dialog. In this program that is the splash activity, which is the worst place to crash. Input "" gives an empty builder today, but input null crashes. After the change the final return passes "" when html is null, so both give empty text.

The second gap is the check spanned instanceof SpannableStringBuilder. On the platform versions in common use Html.fromHtml does return that type, but the method's own comment already admits it may not. In that case the code wraps the original string, so the user sees the literal anchor tags and has nothing to tap. Copying any non-null Spanned into a new SpannableStringBuilder keeps its URLSpans with their positions. The loop that follows can then work on the copy exactly as it works on the parser's own builder.

I keep the outer if (!TextUtils.isEmpty(html)) and only change the inner test to spanned != null, with a conditional expression that picks either a cast or a copy. The alternative is to invert the first check into an early return. That would shift the whole loop body one level left and touch many lines for no behavioural gain. If fromHtml ever returned null, the final return still wraps the raw string, as it does today.

The third gap is the anchor target itself. The loop reads urlSpan.getURL() and passes it straight to Uri.parse inside the ClickableSpan. Take an anchor such as href="" or href="   ". Today it gets the blue ForegroundColorSpan, the recoloured UnderlineSpan and a ClickableSpan. Tapping it fires an ACTION_VIEW intent with an empty or whitespace data URI. No activity resolves that, so the catch block logs the exception and the tap does nothing. An anchor that names a host and path but leaves out "http://" behaves the same way: the parsed Uri has no scheme, no browser claims it, and the failure is only logged.

I handle the target in a small private helper, normalizeUrl, so the loop stays readable. The helper returns null for a null or blank target and trims surrounding whitespace otherwise. When Uri.parse(...).getScheme() is empty, it prefixes "http:" for protocol-relative targets that start with "//" and "http://" for everything else. Targets that already carry a scheme, including mailto: and tel:, are returned as they are, apart from the trim. Within the loop the URL is now resolved before any styling is applied. A null result removes the URLSpan and continues to the next span. Removing it matters: URLSpan is itself a ClickableSpan, so leaving it in place would let LinkMovementMethod fire the same failing intent. The bounds are still read before removeSpan, so the existing comment about that stays true.

I considered keeping a blank anchor styled as a link that shows some feedback on tap. That would promise something the dialog cannot deliver. Plain text is the honest result. Adding FLAG_ACTIVITY_NEW_TASK to the intent is a separate concern about the kind of context, and it is not part of this change.

Some edge cases need care. url stays assigned only once, so the anonymous ClickableSpan can still capture it, and each link keeps its own target. A target like "/privacy" with no host becomes "http:///privacy", which still fails. It is caught and logged as before, so nothing gets worse. The javadoc on setTextLink currently says the raw string is wrapped whenever another Spanned type comes back, and that statement becomes false. I rewrite it to describe the copy, the treatment of blank and scheme-less targets, and the empty result for null or empty input.

A test should pin down several cases. setTextLink with null returns an empty builder instead of throwing. An anchor with an empty href leaves no ClickableSpan and no URLSpan over its text. An anchor with a scheme-less href yields a ClickableSpan whose intent data begins with "http://". An ordinary https anchor keeps its target unchanged. The existing splash test, which only checks that the dialog shows, should keep passing untouched.

@@ -109,14 +109,18 @@
 
     /**
      * Turns the HTML into styled text where each anchor opens its URL through an ACTION_VIEW
-     * intent. If the input is empty, or Html.fromHtml returns another Spanned type, the raw string
-     * is wrapped unchanged, tags included, with no links.
+     * intent. If Html.fromHtml returns another Spanned type, it is copied so its links still work.
+     * Anchors with a missing or blank target stay plain text, and a target without a scheme is
+     * opened as http. Null or empty input yields empty text.
      */
     private SpannableStringBuilder setTextLink(final String html) {
         if (!TextUtils.isEmpty(html)) {
             Spanned spanned = Html.fromHtml(html);
-            if (spanned instanceof SpannableStringBuilder) {
-                SpannableStringBuilder strBuilder = (SpannableStringBuilder) spanned;
+            if (spanned != null) {
+                // Another Spanned type is copied rather than dropped, so its URLSpans survive and
+                // the raw markup is never shown.
+                SpannableStringBuilder strBuilder = spanned instanceof SpannableStringBuilder
+                        ? (SpannableStringBuilder) spanned : new SpannableStringBuilder(spanned);
                 URLSpan[] spans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
                 if (spans != null) {
                     for (Object span : spans) {
@@ -126,8 +130,14 @@
                         int end = strBuilder.getSpanEnd(span);
                         if (span instanceof URLSpan) {
                             URLSpan urlSpan = (URLSpan) span;
+                            String url = normalizeUrl(urlSpan.getURL());
+                            if (url == null) {
+                                // A missing or blank target could only give a tap that fails,
+                                // so the text stays plain and the original link is dropped.
+                                strBuilder.removeSpan(span);
+                                continue;
+                            }
                             strBuilder.setSpan(new ForegroundColorSpan(Color.rgb(33, 150, 243)), strBuilder.getSpanStart(urlSpan), strBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            String url = urlSpan.getURL();
                             strBuilder.removeSpan(span);
                             strBuilder.setSpan(
                                     new ClickableSpan() {
@@ -161,7 +171,26 @@
                 return strBuilder;
             }
         }
-        return new SpannableStringBuilder(html);
+        // The constructor cannot take null, so a missing policy text becomes empty text.
+        return new SpannableStringBuilder(html == null ? "" : html);
+    }
+
+    /**
+     * Returns the anchor target ready for an ACTION_VIEW intent, or null when it is missing or
+     * blank. A target without a scheme gets http in front, since a bare host matches no viewer.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
